Building an ImageHeader opens the same image three times for every valid file or asset. The existence check opens it once, and the PNG signature check opens it again. Then either the JPEG check or the PNG header scan opens it a third time, each time starting from byte zero. Header probing runs for every bitmap that gets loaded, and reopening a packaged asset costs far more than reading a few bytes. After the existence check, the image should be opened only once. Width, height, hasAlpha and alphaState must stay exactly as they are for every input.

Today load sets valid from exists() and then calls parse, which calls detectFormat. For a valid image, detectFormat calls isPng(). With no cached format, isPng opens a fresh stream through openStream, reads nine bytes, closes it and compares the first eight with the PNG signature. If that fails, isJpeg() opens the image again, reads five bytes, closes it and compares the first two with FF D8. For a PNG, parse then calls readPngInfo, which opens the image a third time, skips eight bytes, reads IHDR and, depending on the colour type, scans the chunks for tRNS. Every path through a valid image therefore costs three opens: exists, isPng, and then either isJpeg or readPngInfo. Each signature check throws away what it just read.

Header probing happens whenever a bitmap is decoded, so this is a hot path. The bitmap loader builds an ImageHeader for each path and consults hasAlpha() to decide on 565 compression and to reconcile the decoded bitmap's alpha. For assets, each open is a lookup into the package and possibly a fresh inflater. For files, each open is a new descriptor. The signature bytes are also the very bytes the PNG scan needs next.

I want one stream, opened in parse, that both signature checks and the PNG scan share. The difficulty is that the checks consume bytes and readPngInfo must start at byte zero. Plain mark and reset are not available on a FileInputStream. Wrapping in a BufferedInputStream would add mark support, but it would quietly break the chunk walk. hasTrnsChunk and readHeader ignore the return value of skip, and a buffered stream's skip stops at the end of its buffer, so a large IDAT length would only be partly skipped. A PushbackInputStream with room for nine bytes avoids both problems. Each check reads its head and unreads exactly what it got. Its skip first drains the pushback buffer and then delegates the remainder to the underlying stream, so the unbuffered skipping behaviour that the chunk walk relies on is unchanged.

isPng and isJpeg therefore take the PushbackInputStream instead of opening their own stream. Their shape stays the same: the format cache branch, the try, the non-null test, the length thresholds of nine and five, and the byte comparisons. Only the stream.close() becomes an unread of the bytes actually read, and only when at least one byte arrived. The comparisons therefore see the same bytes as before. For a short file, isPng's read returns the same count as the old single read on a fresh stream. isJpeg then reads those bytes back from the pushback buffer and, if the buffer holds fewer than five, hits the end of the underlying stream, which yields the same count. A read error in isPng is still printed and gives false, and isJpeg still gets its own attempt.

detectFormat receives the pushback stream and passes it to both checks, keeping its valid guard. parse now returns at once for an invalid image. Otherwise openStream would throw for a missing asset and print a trace, where today nothing is opened at all. When the image is valid, parse opens the stream and wraps it in the pushback layer and a DataInputStream. It runs detection and then dispatches on format as before, handing the DataInputStream to readPngInfo. It closes everything in a finally through FileUtil.closeQuietly, which the class already uses with a DataInputStream. An exception from openStream is caught and printed, much as isPng and isJpeg printed theirs. The difference is that there is now one trace instead of two, and the format still stays 0.

readPngInfo no longer opens or closes anything. It takes the stream as a parameter, and its skip(8L) lands on the IHDR length, because after detection the pushback buffer again holds the first bytes of the image. Its own catch still prints read errors and keeps width and height if they were already read. Its stream.close() and its finally close go away, because parse owns the stream. The null test inside readPngInfo stays harmless.

Take a 100×100 RGBA PNG asset. Today it is opened by exists, isPng and readPngInfo, giving width 100, height 100, colorType 6, alpha true and alphaState 0. With one shared stream it is opened by exists and parse only, with the same four values. For a JPEG, today's sequence is exists, isPng (0xFF against 0x89 fails), then isJpeg, which gives alpha false and alphaState 1. Now it is opened twice, and isJpeg reads FF D8 back out of the pushback buffer without touching the underlying asset, so the result is the same.

There are edge cases to watch. A seven-byte file beginning FF D8 must still be a JPEG: isPng gets seven bytes and pushes them back, then isJpeg reads five of those seven, which is at least five. A palette PNG with tRNS still needs the skip past IDAT data to reach the underlying stream in full. A nonexistent path must still leave every field at its default without printing anything. The class header comment says each check opens its own stream, so it needs rewording, and PushbackInputStream needs an import.

A test should cover a PNG of each relevant colour type, including palette with and without tRNS, plus a JPEG, a short JPEG-like file and a missing path. For each, it should assert width, height, hasAlpha and alphaState exactly as the existing table-driven checks do.

@@ -4,7 +4,8 @@
  * against the PNG and then the JPEG signature, and caches the result in format. For a PNG it reads
  * the IHDR fields, then scans the chunks after it for tRNS to set alpha and alphaState; a JPEG is
  * simply marked opaque. Paths starting with "/" are read from the file system and all others as
- * Android assets, and each check opens its own stream.
+ * Android assets. After the existence check the image is opened once: the same stream serves both
+ * signature checks and, for a PNG, the header and chunk scan.
  */
 package org.egret.egretframeworknative.egretjni;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.egret.android.util.FileUtil;
 
@@ -147,7 +149,8 @@
         return result;
     }
 
-    private boolean isPng() {
+    // The bytes read are pushed back, so input is left at the start of the image.
+    private boolean isPng(PushbackInputStream input) {
         boolean result = false;
         // With no cached format, reads the first 9 bytes; at least 9 must arrive and the first 8
         // must equal the PNG signature. A file shorter than 9 bytes, or a read error, gives false.
@@ -155,11 +158,12 @@
             result = this.format == 1;
         } else {
             try {
-                DataInputStream stream = this.openStream();
-                if(stream != null) {
+                if(input != null) {
                     byte[] head = new byte[9];
-                    int length = stream.read(head);
-                    stream.close();
+                    int length = input.read(head);
+                    if(length > 0) {
+                        input.unread(head, 0, length);
+                    }
                     if(length >= 9) {
                         byte[] signature = new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
                         result = true;
@@ -180,7 +184,7 @@
         return result;
     }
 
-    private boolean isJpeg() {
+    private boolean isJpeg(PushbackInputStream input) {
         boolean result = false;
         // Same scheme as isPng: with no cached format, at least 5 bytes must be read, and only the
         // first two are compared with the JPEG start-of-image marker FF D8.
@@ -188,11 +192,12 @@
             result = this.format == 2;
         } else {
             try {
-                DataInputStream stream = this.openStream();
-                if(stream != null) {
+                if(input != null) {
                     byte[] head = new byte[5];
-                    int length = stream.read(head);
-                    stream.close();
+                    int length = input.read(head);
+                    if(length > 0) {
+                        input.unread(head, 0, length);
+                    }
                     if(length >= 5) {
                         byte[] signature = new byte[]{(byte) 0xFF, (byte) 0xD8};
                         result = true;
@@ -229,13 +234,13 @@
         return input != null?new DataInputStream(input):null;
     }
 
-    private void detectFormat() {
+    private void detectFormat(PushbackInputStream input) {
         if(this.valid) {
             // PNG is tested first; if neither matches, format stays 0 and parse reads nothing
-            // more.
-            if(this.isPng()) {
+            // more. Both checks read the same stream and leave it at the start of the image.
+            if(this.isPng(input)) {
                 this.format = 1;
-            } else if(this.isJpeg()) {
+            } else if(this.isJpeg(input)) {
                 this.format = 2;
             }
 
@@ -243,21 +248,39 @@
     }
 
     private void parse() {
-        this.detectFormat();
-        switch(this.format) {
-            case 1:
-                this.readPngInfo();
-                break;
-            case 2:
-                this.markOpaque();
-        }
-
-    }
-
-    private void readPngInfo() {
+        // A missing image is not opened at all, so format stays 0.
+        if(!this.valid) {
+            return;
+        }
+
         DataInputStream stream = null;
         try {
-            stream = this.openStream();
+            // One stream serves the signature checks and the PNG scan, so the image is opened
+            // here only once.
+            DataInputStream opened = this.openStream();
+            if(opened != null) {
+                PushbackInputStream input = new PushbackInputStream(opened, 9);
+                stream = new DataInputStream(input);
+                this.detectFormat(input);
+                switch(this.format) {
+                    case 1:
+                        this.readPngInfo(stream);
+                        break;
+                    case 2:
+                        this.markOpaque();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtil.closeQuietly(stream);
+        }
+    }
+
+    // Continues on the stream that parse opened and detection left at the start of the image;
+    // parse also closes it.
+    private void readPngInfo(DataInputStream stream) {
+        try {
             if(stream != null) {
                 // Skips the 8-byte PNG signature so that readHeader starts at the IHDR chunk.
                 stream.skip(8L);
@@ -277,14 +300,11 @@
                     this.alpha = true;
                 }
 
-                stream.close();
             }
         } catch (Exception e) {
             // A read error is only printed; fields set before it, such as width and height, keep
             // their values.
             e.printStackTrace();
-        } finally {
-            FileUtil.closeQuietly(stream);
         }
 
     }
